When startover mode begins playback from the start time, the player lands too far along whenever the timeshift offset is not zero. The start time is measured on the progress bar's timeline, offset included, yet it goes to the player as if it were one of the player's own positions. With a non-zero offset the target can even exceed the content's duration. Startover should land on the point that the timeline shows, never before zero, just as the expiry-based seeks already do. Reported start time, live position, progress and expiry-based seeks must stay as they are.

Two scales of position meet in this presenter. The player has its own positions, which are what getPosition returns and what seek takes. The other scale is the timeline, where the timeshift offset is included. restartFromBeginning shows the relation plainly: it takes lastPosition from the player, adds getTimeshiftOffset and caps the sum at the live position. So timeline equals player position plus offset, and going the other way means subtracting it.

getStartTime returns a value on the timeline. Its upper bound is the smaller of getDuration plus the offset and getLivePosition, and the availability end time is clamped to that. The fragment agrees with this reading: it divides getStartTime by getLivePosition to work out a width, and it limits seek targets with it. Nothing in the returned value has had the offset taken off.

The fault is in onError. In the STARTOVER_ON case it pauses playback and passes getStartTime straight to the player's seek, with only a cast to int. The other case, a few lines further on, takes the expiry time, subtracts the offset and floors the result at zero before seeking. Two neighbouring branches feed the same seek method from the same kind of value, and only one of them converts it. The startover branch therefore overshoots by exactly the offset.

Take an availability end of 5,000,000, a duration of 3,000,000, an offset of 60,000 and a live position of 3,600,000. getStartTime gives 3,060,000, because duration plus offset is the tighter bound. Today the player is asked to seek to 3,060,000, which is 60,000 beyond its own duration. With the conversion it is asked for 3,000,000, and adding the offset back gives the 3,060,000 that the timeline means.

A small start time shows why the floor matters as well. With an end time of 30,000 and the same offset, duration and live position, getStartTime is 30,000. The present code seeks to 30,000, which sits at 90,000 on the timeline. Plain subtraction would give -30,000, so the target has to stop at zero, the earliest position the player can be sent to. With an offset of zero, the old and new targets are equal for any start time that fits in an int.

The narrowest remedy would be to subtract the offset inside that one branch. I prefer not to, because the same null-checked offset expression is already spelled out in onError, seekToStart and getStartTime, with a variant in restartFromBeginning, and a missing copy of it is precisely what went wrong here. I put the offset lookup in one private method and the timeline-to-player conversion in another, and let all of these places use them. The names timelineOffset and toSeekPosition say which scale is meant, which the bare arithmetic never did.

Changing getStartTime to return a player position instead would be wrong. The fragment relies on the timeline value for its ratio and its limits, and restartFromBeginning fetches the same value as the bound for its own offset-inclusive position. The conversion belongs at the moment of seeking. I only add a remark in getStartTime that its result needs converting first, so that the next person who seeks to it does not repeat the slip.

The remaining places keep their arithmetic. seekToStart still computes expiry minus offset, floored at zero, and still hands it to the PositionTask with mode 2. The expiry branch of onError does the same sum as before: an expiry of 120,000 with an offset of 180,000 still gives 0. The progress example of 600,000 plus 60,000 still gives 660,000. The offset still counts as zero without a player presenter. The startover seek now passes a long, as the expiry seek already does, so the int cast goes away there.

restartFromBeginning still runs straight after the startover seek. In the first example, if the player reports the new position at once, the sum is now exactly the start time bound, where today it is 60,000 past it. The comment there says that reaching the bound reports the end, so that outcome probably stays the same; I am correcting where the player goes, not when the end is announced. I also leave a previously remembered position alone, since which scale it is kept in still has to be checked before anyone converts it.

A test should use a fake player with a non-zero offset and pin the seek target in startover mode: 3,000,000 for the first example and 0 for the 30,000 case. It should also hold the unaffected behaviour in place: an offset of zero seeks to the start time itself, the expiry branch and seekToStart keep their targets, and getStartTime still returns 3,060,000. An offset of zero alone would hide the fault entirely, so the non-zero case is the one that matters.

@@ -41,6 +41,24 @@
         this.pinnedAvailability = pinnedAvailability;
     }
 
+    /**
+     * Distance between the player's own positions and the timeline that the availability times
+     * and the progress bar use: timeline position = player position + offset. Zero when there is
+     * no player presenter.
+     */
+    private long timelineOffset() {
+        return this.presenter != null ? this.presenter.getTimeshiftOffset() : 0L;
+    }
+
+    /**
+     * Converts a timeline position, such as the start time or the expiry time, to the position
+     * that the player has to seek to. A timeline position that lies before the offset gives 0, so
+     * the result is never negative.
+     */
+    private long toSeekPosition(long timelinePosition) {
+        return Math.max(timelinePosition - this.timelineOffset(), 0L);
+    }
+
     @Override
     public final long getLivePosition() {
         // The refresh-after value of the pinned availability serves as the live edge and sets the
@@ -60,10 +78,10 @@
             this.lastPosition = this.presenter.getPosition();
             long livePosition = this.getLivePosition();
             long endTime = this.getStartTime();
-            BasicPlayerUIContract.Presenter basicPlayerPresenter = this.presenter;
-            // Example: a position of 600,000, a timeshift offset of 60,000 and a live position of
-            // 3,600,000 give nextOne = 660,000.
-            long nextOne = Math.min(this.lastPosition + (basicPlayerPresenter != null ? basicPlayerPresenter.getTimeshiftOffset() : 0L), livePosition);
+            // lastPosition is a player position, so the offset is added to place it on the
+            // timeline. Example: a position of 600,000, a timeshift offset of 60,000 and a live
+            // position of 3,600,000 give nextOne = 660,000.
+            long nextOne = Math.min(this.lastPosition + this.timelineOffset(), livePosition);
 
             // Reaching the start time bound reports the end and returns early, so wasPlaying keeps
             // its old value.
@@ -157,14 +175,17 @@
         } else if(this.presenter != null) {
             if (this.startMode == StartoverPlayerAssembler.STARTOVER_ON) {
                 this.presenter.pausePlayback();
-                this.presenter.seek((int)this.getStartTime());
+                // The start time includes the timeshift offset, which the player's own positions
+                // do not. Example: a start time of 3,060,000 with an offset of 60,000 seeks to
+                // 3,000,000.
+                this.presenter.seek(this.toSeekPosition(this.getStartTime()));
                 // The player is paused and moved to the start time before restartFromBeginning
                 // recomputes the progress from there.
                 restartFromBeginning();
             } else {
                 // Example: an expiry of 120,000 with an offset of 180,000 gives max(-60,000, 0) =
                 // 0, so the seek never goes negative.
-                this.presenter.seek(Math.max(this.pinnedAvailability.getExpiresAt() - (this.presenter != null?this.presenter.getTimeshiftOffset():0L), 0L));
+                this.presenter.seek(this.toSeekPosition(this.pinnedAvailability.getExpiresAt()));
             }
         }
 
@@ -188,7 +209,7 @@
     public final void seekToStart() {
         // Uses the same expiry-minus-offset formula as onError and runs the PositionTask with mode
         // 2 once the player is ready.
-        long nextOne = Math.max(this.pinnedAvailability.getExpiresAt() - (this.presenter != null?this.presenter.getTimeshiftOffset():0L), 0L);
+        long nextOne = this.toSeekPosition(this.pinnedAvailability.getExpiresAt());
         this.runWhenReady(new PositionTask(this, nextOne, 2));
     }
 
@@ -198,7 +219,9 @@
         // Clamps the availability end time to [0, min(duration + offset, live)]. Example: an end
         // of 5,000,000, a duration of 3,000,000, an offset of 0 and a live position of 3,600,000
         // give 3,000,000.
-        long nextOne = Math.min(this.getDuration() + (this.presenter != null?this.presenter.getTimeshiftOffset():0L), this.getLivePosition());
+        // The result is a timeline position, offset included, so it has to go through
+        // toSeekPosition before it is handed to the player's seek.
+        long nextOne = Math.min(this.getDuration() + this.timelineOffset(), this.getLivePosition());
         if (endTime < 0L) {
             endTime = 0L;
         } else if (endTime > nextOne) {
